When a group of cost-detail rows is merged into one export row, the cost element and cost sub-element are always blanked. That makes sense when the group mixes several elements. But when every row in the group carries the same element and sub-element, the merged row loses information that is still true for it, and the export can no longer show which element the summed cost belongs to. Callers should be able to ask that a shared element be kept. The existing construction must behave exactly as it does today.

The reducer collapses each group into one row. Inside the loop, `cur` takes a copy of each row's values, so the last row's field values survive. The loop also keeps the last quantity, adds up `periodendactualcost`, and collects the ids. After the loop, it sets the id to 0, writes the joined ids into the extra trailing slot, and writes the quantity and the summed cost. Then it unconditionally sets the `costelement` and `costsubelement` slots to null. The comment there states the intent plainly: the merged row carries neither.

The unconditional clearing throws away correct data. For a group whose rows all share one element and sub-element, the summed cost really does belong to that element. Because `cur` already holds the last row's values, and those equal every other row's values when the group is uniform, the correct answer sits in the array right up until it is overwritten.

Changing the default is not an option. The helper that builds the grouped data set constructs the reducer with only `rows.getRowMeta()`, and whatever consumes that export presumably relies on the blank columns for merged rows. So I add a second constructor that takes a boolean asking to keep a uniform element. The existing one-argument constructor delegates to it with `false`. The helper's call compiles unchanged and produces the same rows.

I also considered other ways to decide what to keep. Keeping the first row's element, or the most frequent one, would attach a cost to an element it only partly belongs to, which is worse than a blank. Comparing only the element and ignoring the sub-element would let a row show element E1 next to a sub-element that applies to only part of the cost. So I keep both columns only when both are uniform across the group, and clear both otherwise. This keeps the pair consistent. It also keeps the decision inside the reduce pass, without adding another column to `getResultRowMeta`, so the output shape stays the same.

For the tracking, I record the first row's `costelement` and `costsubelement` in the loop. Every later row is compared with `Objects.equals`, which needs a new `java.util.Objects` import. A row counter tells me which row is the first. Null values compare equal to each other, so a group whose element is null everywhere counts as uniform, and keeping null gives the same result as clearing. A group with a single row is trivially uniform, so with the option on, a one-row group keeps its element. That is the main case where the option helps. The empty-group path still throws "export group error" before any of this runs.

Here are two example groups, each with ids 5 and 7 and costs 10 and 2.5. In the first, both rows have element E1 and sub-element S1. Today the output row has balanceids ",5,7" (in set order), cost 12.5, and null in both element columns. With the option on, the output is the same except that it carries E1 and S1. In the second group, the rows have E1 and E2. Both columns are null with the option on or off. With the option off, both groups produce exactly what they produce today.

The comment above the clearing becomes false, so I rewrite it to say when the element survives. I also document the new field and constructor. Nothing else changes: quantity, cost, the id reset and the balanceids string are all untouched.

A test should check several cases. With the one-argument constructor, a uniform group still gets nulls. With the flag on, a uniform group keeps its element and sub-element. A group with the same element but different sub-elements gets both columns cleared. A group with differing elements gets both cleared. A single-row group keeps its values. In all of these, the summed cost and the balanceids string should match the results of the existing construction.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.DataType;
@@ -25,8 +26,19 @@
      */
     private RowMeta rowMeta;
 
+    /**
+     * When true, a group whose rows all share the same cost element and sub-element keeps them
+     * on the merged row instead of clearing both.
+     */
+    private boolean keepUniformCostElement;
+
     public ExceCostDetailDataSetFunc(RowMeta rowMeta) {
+        this(rowMeta, false);
+    }
+
+    public ExceCostDetailDataSetFunc(RowMeta rowMeta, boolean keepUniformCostElement) {
         this.rowMeta = rowMeta;
+        this.keepUniformCostElement = keepUniformCostElement;
     }
 
     @Override
@@ -38,6 +50,11 @@
         StringBuilder balanceIdsBuilder = new StringBuilder();
         Object id;
         Set<String> balanceids = new HashSet<>();
+        Object groupElement = null;
+        Object groupSubElement = null;
+        boolean sameElement = true;
+        boolean sameSubElement = true;
+        int rowCount = 0;
         while (iterator.hasNext()) {
             Row row = iterator.next();
             Field[] fields = getResultRowMeta().getFields();
@@ -56,6 +73,17 @@
             qty = cur_qty;
             BigDecimal cur_amt = row.getBigDecimal("periodendactualcost") == null ? BigDecimal.ZERO : row.getBigDecimal("periodendactualcost");
             amt = amt.add(cur_amt);
+            // Track whether every row of the group shares the first row's element and sub-element.
+            Object curElement = row.get(rowMeta.getFieldIndex("costelement"));
+            Object curSubElement = row.get(rowMeta.getFieldIndex("costsubelement"));
+            if (rowCount == 0) {
+                groupElement = curElement;
+                groupSubElement = curSubElement;
+            } else {
+                sameElement = sameElement && Objects.equals(groupElement, curElement);
+                sameSubElement = sameSubElement && Objects.equals(groupSubElement, curSubElement);
+            }
+            rowCount++;
 
         }
         // An empty group leaves cur null and is reported as an export error instead of yielding a
@@ -77,9 +105,13 @@
             objects[rowMeta.getFieldCount()] = balanceIdsBuilder.toString();
             objects[rowMeta.getFieldIndex("periodendqty")] = qty;
             objects[rowMeta.getFieldIndex("periodendactualcost")] = amt;
-            // Cost element and sub-element are cleared, so the merged row carries neither.
-            objects[rowMeta.getFieldIndex("costelement")] = null;
-            objects[rowMeta.getFieldIndex("costsubelement")] = null;
+            // Cost element and sub-element are cleared, so the merged row carries neither, unless
+            // keepUniformCostElement is set and every row shared both; then the last row's values,
+            // equal to all others, stay.
+            if (!keepUniformCostElement || !(sameElement && sameSubElement)) {
+                objects[rowMeta.getFieldIndex("costelement")] = null;
+                objects[rowMeta.getFieldIndex("costsubelement")] = null;
+            }
         }
         return dataList.iterator();
     }
